A sequence-diagram fragment accepts anything through its add methods. The same lifeline, message, activity or combined fragment can be added twice, and so can two different elements with the same id. The later one is then stored but can never be found by id, because the lookups return the first match. A null element, or one without an id, is accepted silently. Every later lookup of that kind then fails with a NullPointerException, far from the place that caused it. Adding such elements should fail at once with a clear message, so each lookup has at most one answer.

Each kind of content is held in its own Vector: lifelines, messages, activities and combined fragments. The four add methods just call add on the matching list, with no check of any kind. The four lookups walk their list in insertion order and compare nextX.getXMIID().getID() with the requested id. They stop at the first match, and the comment on the lifeline lookup openly admits that "with duplicate ids the earlier one wins". So the class knows duplicates can happen, but treats them as something the lookup settles. It does not treat them as a mistake in the input.

That settling hides a real gap. Suppose two lifelines with the id string "L1" are added, A first and then B. Today both are stored and getContainedLifelines() has size 2. getContainedLifeline("L1") returns A every time, and B can never be reached by id. Nothing signals that the second add was wrong. Whoever builds the fragment, a parser for instance, loses an element without knowing it. The same happens when one instance is added twice, which is an easy slip when a handler reuses a global variable between callbacks.

The null case is worse. addContainedMessage(null) succeeds today. The next getContainedMessage call, for any id not matched before it, reaches the null entry and throws a NullPointerException at nextMessage.getXMIID(). The same happens when an element returns null from getXMIID(), or when its XMIID returns null from getID(). The failure shows up in a lookup that may run long after the add and in a different part of the program. The bad input has to be traced back from there.

So the right place to deal with this is the add side. Each add method should refuse a null element. It should refuse an element without an id string, meaning either the XMIID or its id is null. It should also refuse an element whose id string is already taken in the same list. In all three cases it throws IllegalArgumentException with a message that names the kind and, for duplicates, the id. After that, anything added through these methods can be looked up without surprises.

I want the duplicate check to reuse the existing lookups. For a lifeline, that means asking getContainedLifeline(id) and rejecting when the answer is not null. The comparison stays exactly the same as the one used for finding. Whatever the lookup would treat as "the same id", the add refuses, and vice versa. A separate Hashtable index, like the one the diagram class keeps for its fragments, would make the check constant-time. But it would have to stay in step with the four lists. The getters hand out the live Vectors, so callers can add or remove behind the index's back, and it would drift. The linear scan makes every add cost a pass over the list, so building a fragment becomes quadratic. Fragments in a sequence diagram are small enough that I accept this for consistency.

Getting the id string needs the same null checks in four places, so I put it into one private helper that takes the XMIID and a kind name. It throws when the XMIID or its id is null and otherwise returns the id. The element types do not obviously share a supertype with getXMIID(). The lookups call getXMIID() on each concrete type separately. So the helper takes the XMIID rather than the element, and each add method calls getXMIID() itself after checking the element for null. The XMIID type lives in this package and is already used by a constructor, so no import is needed. The id flows into the existing String-taking lookups.

Uniqueness is per kind, not across the whole fragment. A lifeline and a message may still share an id string. Each lookup only searches its own list, so such a pair causes no ambiguity, and refusing it would reject input that works fine today. Likewise, the combined-fragment check only looks at the combined fragments directly in this fragment. That matches the lookup, whose comment already says nested fragments are not searched.

Callers must be considered. The content handler that parses a described sequence diagram creates the fragment with an XMIID and the diagram's description, then adds messages and activities to it. That code still compiles, since the add methods keep their void signatures and parameter types. It still gets the same result whenever each message and activity carries its own non-null id. This is probably the case for well-formed input, because the handler builds them from XMI elements. It still has to be checked whether it ever adds the same global message or activity twice, for example on a repeated end-tag callback. If it does, that now surfaces as an exception instead of a silent extra entry, which is the point of the change.

The live-list getters stay as they are. They return the Vectors themselves, and other code may rely on mutating them. The price is that additions through those lists skip the new checks. I note this in the comment on getContainedLifelines, which already warns that the list is live.

Several comments become false or incomplete and need mending. The class header describes the add methods as simple fillers. It should now say that they refuse null, id-less and duplicate elements, so each lookup has at most one answer. The lifeline lookup comment's "with duplicate ids the earlier one wins" now only holds when duplicates were pushed straight into the live list, so I reword it to say that. The other three lookups only say "same first-match scan", which stays true and needs no change. Each add method gets a short comment stating what it rejects.

For the new example: lifeline A with id "L1" is added, then B with id "L1". The second call now throws IllegalArgumentException with the text "Lifeline with id L1 is already contained in this fragment". The list keeps size 1, and getContainedLifeline("L1") still returns A. For addContainedMessage(null), the call throws "Message must not be null" right away, and the message list stays unchanged. A later getContainedMessage("x") returns null instead of failing. For an activity whose XMIID returns null from getID(), the call throws "Activity without an id cannot be added to a fragment".

The ordering of checks matters a little. The null-element check comes first, so getXMIID() is never called on null. The id check comes before the lookup, so the lookup never gets a null id. On its own, a null id would simply match nothing, because equals(null) is false, and the duplicate would slip through. The list is only touched once all checks pass, so a rejected add leaves the fragment exactly as it was.

A test should pin down several things for each of the four kinds. Adding two distinct elements with different ids keeps both and finds both. Adding a second element with an existing id throws, and the list size stays 1. Re-adding the same instance throws. Adding null throws. An element whose XMIID or id string is null is refused. A lifeline and a message sharing an id string are both accepted and each found by its own lookup. Finally, an element pushed directly into getContainedLifelines() is still found, so the live list keeps working as before.

@@ -2,7 +2,9 @@
  * Models one fragment of a sequence diagram as four ordered lists, of lifelines, messages,
  * activities and combined fragments, that callers fill with the add methods. Each kind can be
  * looked up by id string or read as a whole list, and all constructors go through initialize so
- * the lists exist before any add.
+ * the lists exist before any add. The add methods refuse null elements, elements without an id
+ * string and elements whose id string is already taken within the same list, so each lookup has
+ * at most one answer.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.sequenceDiagram;
 
@@ -45,26 +47,87 @@
         containedCombinedFragments = new Vector<SDCombinedFragment>();
     }
 	
+    /**
+     * Returns the id string of an element about to be added and refuses elements that carry no
+     * id, since the lookups could neither find them nor step past them.
+     */
+    private String requireID(XMIID xmiid, String kind) {
+        if (xmiid == null || xmiid.getID() == null) {
+            throw new IllegalArgumentException(
+                    kind + " without an id cannot be added to a fragment");
+        }
+        return xmiid.getID();
+    }
+	
+	/**
+	 * Adds a lifeline; refuses null, a lifeline without an id string and one whose id string
+	 * is already used by a contained lifeline.
+	 */
 	public void addContainedLifeline(SDLifeline lifeline) {
+		if (lifeline == null) {
+			throw new IllegalArgumentException("Lifeline must not be null");
+		}
+		String id = requireID(lifeline.getXMIID(), "Lifeline");
+		if (getContainedLifeline(id) != null) {
+			throw new IllegalArgumentException(
+					"Lifeline with id " + id + " is already contained in this fragment");
+		}
 		containedLifelines.add(lifeline);
 	}
 	
+	/**
+	 * Adds a message; refuses null, a message without an id string and one whose id string
+	 * is already used by a contained message.
+	 */
 	public void addContainedMessage(SDMessage message) {
+		if (message == null) {
+			throw new IllegalArgumentException("Message must not be null");
+		}
+		String id = requireID(message.getXMIID(), "Message");
+		if (getContainedMessage(id) != null) {
+			throw new IllegalArgumentException(
+					"Message with id " + id + " is already contained in this fragment");
+		}
 		containedMessages.add(message);
 	}
 	
+	/**
+	 * Adds an activity; refuses null, an activity without an id string and one whose id string
+	 * is already used by a contained activity.
+	 */
 	public void addContainedActivity(SDActivity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Activity must not be null");
+		}
+		String id = requireID(activity.getXMIID(), "Activity");
+		if (getContainedActivity(id) != null) {
+			throw new IllegalArgumentException(
+					"Activity with id " + id + " is already contained in this fragment");
+		}
 		containedActivities.add(activity);
 	}
 	
+	/**
+	 * Adds a combined fragment; refuses null, one without an id string and one whose id string
+	 * is already used by a combined fragment directly contained here.
+	 */
 	public void addContainedCombinedFragment(SDCombinedFragment 
 					combinedFragment) {
+		if (combinedFragment == null) {
+			throw new IllegalArgumentException("Combined fragment must not be null");
+		}
+		String id = requireID(combinedFragment.getXMIID(), "Combined fragment");
+		if (getContainedCombinedFragment(id) != null) {
+			throw new IllegalArgumentException("Combined fragment with id " + id
+					+ " is already contained in this fragment");
+		}
 		containedCombinedFragments.add(combinedFragment);
 	}
 	
 	/**
 	 * Walks the lifelines in insertion order and returns the first whose id string equals id, or
-	 * null if none does; with duplicate ids the earlier one wins.
+	 * null if none does. The add method keeps ids unique; only if duplicates were put straight
+	 * into the live list does the earlier one win.
 	 */
 	public SDLifeline getContainedLifeline(String id) {
 		SDLifeline searchedLifeline = null;
@@ -80,7 +143,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so callers adding or removing through it change this
-	 * fragment.
+	 * fragment; such additions skip the checks that the add methods make.
 	 */
 	public Vector<SDLifeline> getContainedLifelines() {
 		return containedLifelines;
